A screen that starts a WeChat payment cannot tell a user who backed out from a payment that went wrong. Both outcomes arrive through the same listener callback with nothing but display text, and the error code exists only inside that sentence, so a screen would have to compare Chinese strings to decide whether to offer a retry or show a problem. Let a screen choose to be told of a cancel and of a failure separately, and receive the failure's code as a number. Screens that do not opt in must keep getting exactly the callbacks, toasts and events they get today.

The result handler knows precisely what happened, because it branches on resp.errCode, with -2 as the user's cancel and a final else for every other unsuccessful code. That knowledge is lost when the result goes to the listener. Both branches call mPayResultListener.onFail with a single String, and PayResultListener has nowhere else to put the distinction. The cause is therefore the shape of the callback, not the handling of the code.

With errCode -2, the listener today gets onFail("取消支付"). With errCode -1 and errStr "x", it gets onFail("支付失败，错误信息：x（-1）"). A screen that wants to stay quiet on a cancel but explain a failure has to compare against the first literal, and one that wants the code has to cut it out of the second. Either way, a change to the wording silently breaks the logic behind it.

The event bus offers no way round this. Both branches post MessageEvent 3004 with true, so an observer sees the same thing for a cancel and a failure. I do not want to give the cancel a different number or payload, because other screens probably react to 3004 for both outcomes, and changing it would affect them without their asking. The listener is the better place: it belongs to the screen that started the payment and is a typed contract.

The obvious step would be to add two methods to PayResultListener. That breaks every implementer, and there are many: the payment screens pass anonymous listeners to WxPay.pay, and at least one Kotlin dialog model uses an object expression. Default methods on the interface would keep those compiling, but they depend on the language level and desugaring the build is set up for, which would still have to be checked. I prefer a solution that does not rest on that.

So I add a nested abstract class, PayOutcomeListener, which implements PayResultListener and has two more methods, onCancel(String msg) and onError(int errCode, String error). Since it is a PayResultListener, it goes through setPayResultListener and WxPay.pay with the signatures they have now, and no other file has to change for the feature to be usable. A screen opts in by writing new WXPayEntryActivity.PayOutcomeListener() where it now names the interface.

I choose a class over a sub-interface because of onFail. A sub-interface would force every opted-in screen to write an onFail that the dispatcher never calls, which is dead code that looks alive. In the class, onCancel and onError have bodies that forward to onFail with the same text. A screen that only cares about cancels overrides onCancel alone, and its failures still land in onFail. The cost is that the listener must be its own object and not an activity implementing it directly, which suits the anonymous style already in use.

The choice between the two contracts sits in two small private methods, notifyCancel and notifyError. Each checks whether mPayResultListener is a PayOutcomeListener and calls the specific method, and otherwise falls back to onFail if a listener is set. The instanceof test is false for null, so an empty slot ends in the second check and nothing is called. That matters because several screens reset the slot to null, and a result that arrives afterwards must still pass through without a crash.

Taking the same inputs through the new code, errCode -2 gives a plain listener onFail("取消支付") as before, while a PayOutcomeListener gets onCancel("取消支付"). For errCode -1 with errStr "x", the plain listener again gets onFail("支付失败，错误信息：x（-1）"), and the new kind gets onError(-1, "支付失败，错误信息：x（-1）"). Exactly one of these calls is made by the dispatcher per result; onFail follows on an opted-in listener only when the specific method is not overridden or chooses to call it.

The failure sentence is currently built twice, once for the toast and once for the listener. I build it once into a local variable and give it to both, so the toast and the callback cannot drift apart. The wording stays as it is, including the literal "null" that appears when errStr is null. That is a blemish, but tidying it would alter what existing listeners receive, and opted-in screens now have the number and need not rely on the sentence. I keep the order too: toast first, then listener, then the 3004 event.

Some comments need attention. The one in the cancel branch says that listeners can tell the two outcomes apart only through the toast or callback text, which stops being true, so it has to say that this limit now applies to observers of the event. The header and the note on the static slot should also mention the second kind of listener, since someone wiring up a new payment screen is likely to read those first. The rule that only the latest listener is notified does not change.

A test should register a plain PayResultListener and feed in a PayResp with errCode -2 and then one with -1, checking that onFail is called once each time with today's exact text. The same two responses should then go to a PayOutcomeListener overriding both methods, expecting one onCancel, one onError carrying -1, and no onFail. A third case overrides neither method and expects the plain behaviour. With the slot set to null, both responses should pass without an exception. In every case event 3004 with true should still be posted.

I am not moving any existing screen to the new listener here. Which of them should treat a cancel more gently is a product decision for each screen, and each can switch separately by changing the type it instantiates. Success also keeps its single onSuccess callback, because there is no comparable ambiguity between two outcomes to resolve there.

@@ -2,7 +2,9 @@
  * Receives WeChat pay results: onCreate and onNewIntent pass the intent to IWXAPI.handleIntent,
  * which calls onResp. onResp turns a PayResp code into a toast, a call to the static listener set
  * by WxPay.pay, and an EventBus MessageEvent that other screens can observe. Unlike the login
- * listener, this one is never cleared here and stays until it is replaced.
+ * listener, this one is never cleared here and stays until it is replaced. A PayOutcomeListener
+ * hears a cancel and a failure, with its code, as separate calls; any other PayResultListener
+ * hears both through onFail.
  */
 package com.prirovik.obnoren.wxapi;
 
@@ -31,7 +33,8 @@
 
     /**
      * Shared static slot: each WxPay.pay call overwrites it, so only the latest payment's listener
-     * is notified.
+     * is notified. It may hold a PayOutcomeListener when the screen treats a cancel and a failure
+     * differently.
      */
     private static PayResultListener mPayResultListener;
     public static void setPayResultListener(PayResultListener listener){
@@ -56,6 +59,30 @@
     @Override
     public void onReq(BaseReq req) {
         LogUtils.d("onReq, errCode = ");
+    }
+
+    /**
+     * Tells the current listener that the user cancelled. A PayOutcomeListener gets onCancel, any
+     * other listener gets onFail with the same text.
+     */
+    private static void notifyCancel(String msg) {
+        if (mPayResultListener instanceof PayOutcomeListener){
+            ((PayOutcomeListener) mPayResultListener).onCancel(msg);
+        }else if (mPayResultListener!=null){
+            mPayResultListener.onFail(msg);
+        }
+    }
+
+    /**
+     * Tells the current listener that the payment failed. A PayOutcomeListener gets onError with
+     * the code, any other listener gets onFail with the same text.
+     */
+    private static void notifyError(int errCode, String error) {
+        if (mPayResultListener instanceof PayOutcomeListener){
+            ((PayOutcomeListener) mPayResultListener).onError(errCode, error);
+        }else if (mPayResultListener!=null){
+            mPayResultListener.onFail(error);
+        }
     }
 
     @Override
@@ -84,19 +111,16 @@
                     }
                 } else if(resp.errCode==-2){
                     ToastUtil.show("取消支付");
-                    if (mPayResultListener!=null){
-                        mPayResultListener.onFail("取消支付");
-                    }
-                    // Cancel and failure both post event 3004 with true, so listeners tell them
-                    // apart only through the toast or callback text.
+                    notifyCancel("取消支付");
+                    // Cancel and failure both post event 3004 with true, so observers of the event
+                    // cannot tell them apart; a PayOutcomeListener can.
                     EventBus.getDefault().post(new MessageEvent<>(3004, true));
                 }else {
                     // For example, errStr "x" with errCode -1 shows "支付失败，错误信息：x（-1）"; a null
                     // errStr appears as "null".
-                    ToastUtil.show("支付失败，错误信息：" + resp.errStr + "（" + resp.errCode + "）");
-                    if (mPayResultListener!=null){
-                        mPayResultListener.onFail("支付失败，错误信息：" + resp.errStr + "（" + resp.errCode + "）");
-                    }
+                    String error = "支付失败，错误信息：" + resp.errStr + "（" + resp.errCode + "）";
+                    ToastUtil.show(error);
+                    notifyError(resp.errCode, error);
                     EventBus.getDefault().post(new MessageEvent<>(3004, true));
                 }
                 finish();
@@ -114,4 +138,31 @@
         void onSuccess(String msg);
         void onFail(String error);
     }
+
+    /**
+     * A PayResultListener for screens that treat a cancel and a failure differently. It can be
+     * passed wherever a PayResultListener is accepted. A method that is not overridden falls back
+     * to onFail with the same text.
+     */
+    public abstract static class PayOutcomeListener implements PayResultListener {
+
+        /**
+         * The user cancelled the payment (errCode -2).
+         *
+         * @param msg the text shown in the toast
+         */
+        public void onCancel(String msg) {
+            onFail(msg);
+        }
+
+        /**
+         * The payment failed for a reason other than a cancel.
+         *
+         * @param errCode the code from the response, for example -1
+         * @param error   the text shown in the toast, which also contains errCode
+         */
+        public void onError(int errCode, String error) {
+            onFail(error);
+        }
+    }
 }
